When a plan type is offered in a selection dialog, none of the options is ever marked as the current one. Someone changing a plan that already has a type sees the kinds listed as if nothing had been chosen, and has to remember the old value. We want to be able to ask for the plan type options for a given current type and get that one marked as selected, or none if the plan has no type yet. The options should stay usable wherever the plan types are today, including in a parcel. Existing use of the plan types must not change.

The plan types double as dialog options, because the enum implements SelectableOption. That interface has a question for exactly this purpose, getSelected, and here the answer is a fixed false. The comment above it says so openly: no option starts preselected when the constants fill a dialog. For a new plan that is right. For a plan that already has a type it is wrong, since the information exists and the option has no way to carry it.

The cause is structural. An enum constant is a single object for the whole process, while being selected is a fact about one list shown at one moment. getSelected takes no argument, so the constant cannot know which plan is being asked about. Whatever I do, the selected state has to live somewhere other than the constant itself.

The tempting shortcut is a mutable selected field on the enum, set just before the dialog opens. I reject that. Two screens showing plan types would overwrite each other's mark, and a mark left from one plan would turn up on the next unless every caller remembered to clear it. It would also change what getSelected returns for code that passes the constants directly today.

So I add a small immutable entry type nested in the enum, Option, which pairs one PlanTypeEnum with a boolean fixed at construction. A static method, optionsFor, takes the current type and builds a fresh list with one Option per constant, in the order values() gives. Each call gets its own entries, so no mark can outlive the list it was made for. The constructor is private, so outside code gets its entries from optionsFor or from a parcel.

Take a plan whose current type is the constant with code 2. Under the present lines, a dialog filled from the constants gets false from getSelected on all four of them, so the current type looks like the rest. With optionsFor called on that constant, the entry whose getType is 2 answers true and the other three answer false. The codes and messages are the same ones, because Option delegates both to the constant it holds.

The second input worth settling is null. PlanDetailBean turns a stored -1 into a null type when it reads itself back, so a plan without a type is an ordinary state and not a caller's mistake. In optionsFor the mark is the comparison planTypeEnum == current, and no constant equals null, so every entry comes out unselected. That matches what the dialog shows now and needs no special branch. Identity comparison is safe, as enum constants are unique.

Option implements the same three interfaces as the enum: BaseEnum, SelectableOption and Parcelable. I could get away with SelectableOption alone, but the aim is that an entry can go wherever a constant goes today, and I would rather not have a dialog work with one and fail with the other. The cost is a handful of one-line delegations. Its valueOf goes through findByType and returns the constant, not an Option, since BaseEnum is parameterised with PlanTypeEnum.

The return type deserves a thought. PaymentPlanCreateDialog keeps its choices as a List<PlanTypeEnum>, so whatever displays them probably accepts a list of any SelectableOption subtype. Returning List<Option> fits that shape and lets callers reach getPlanType without a cast. It still has to be checked how the dialog hands back a pick: code that casts the picked item to PlanTypeEnum would need to call getPlanType once it switches to the new list. Nothing forces that switch, and this work does not make it.

To get from a pick back to a type there are two routes. getPlanType gives the constant directly, and getType gives the same code the constant gives, which findByType accepts. I put a comment on the enum's own getType to record that both kinds of option answer with the code, because a callback that only knows SelectableOption has nothing else to go by.

For the parcel, Option first lets its constant write itself and then adds one int, 1 for selected and 0 otherwise. The selected entry with code 2 therefore writes 2, its label, and 1. Reading goes through PlanTypeEnum.CREATOR, so the rule that the type leads stays in one place, and the flag is read straight after it. I use an int because the boolean methods on Parcel only arrived in a later Android API level. The enum's own layout stays as it is; only its comment gains a sentence, since a second reader now depends on it.

One awkward case is a type code that resolves to no constant. PlanTypeEnum.CREATOR probably gives null then, as it looks the constant up by the int. An Option wrapped around null would fail later in getCode, far from the cause, so Option's CREATOR returns null in that case too. The flag is read before that decision, which keeps the parcel position right for whatever comes next.

Existing callers should notice nothing. The constants keep returning false from getSelected, their codes and labels are untouched, and no existing method changes its signature. The comment on getSelected stays true, but I extend it to explain why the constants never carry a mark and where to get entries that do. The header comment gains a mention of the new listing as well.

A test should pin down a few things. For every constant, optionsFor must return as many entries as values(), in the same order, with exactly one selected and that one holding the constant passed in. For null, none may be selected. Two lists built for different types must not affect each other, and the constants must still answer false afterwards. A parcel round trip of a selected and an unselected entry should give back the same type and flag, and a value written after the entry should still read correctly.

@@ -2,7 +2,8 @@
  * Lists four kinds of plan, each with an int code and a label, for use as dialog options through
  * SelectableOption and as Parcelable values. Lookups scan values() and compare type, and
  * findLabelByType builds on findByType and reads the label through getLabel. On unparceling,
- * CREATOR resolves the constant from the leading int and discards the label.
+ * CREATOR resolves the constant from the leading int and discards the label. optionsFor lists the
+ * same kinds as Option entries, one of which can be marked as the current choice.
  */
 package com.velrinix.onecar.client.plan.bean.planenum;
 
@@ -11,6 +12,9 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 import com.velrinix.onecar.core.view.dialog.SelectableOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlanTypeEnum implements BaseEnum<PlanTypeEnum>, SelectableOption, Parcelable {
     NORMAL(0, "常规"),
@@ -57,6 +61,18 @@
         return "";
     }
 
+    /**
+     * One entry per constant in declaration order, with only the entry for current marked as
+     * selected. A null current marks none, which suits a plan that has no type yet.
+     */
+    public static List<Option> optionsFor(PlanTypeEnum current) {
+        List<Option> options = new ArrayList<>();
+        for (PlanTypeEnum planTypeEnum : values()) {
+            options.add(new Option(planTypeEnum, planTypeEnum == current));
+        }
+        return options;
+    }
+
     @Override
     public int getCode() {
         return type;
@@ -68,13 +84,18 @@
     }
 
     /**
-     * No option starts preselected when these constants fill a selection dialog.
+     * No option starts preselected when these constants fill a selection dialog. The constants are
+     * shared by every screen, so a current choice is carried by the entries of optionsFor instead.
      */
     @Override
     public boolean getSelected() {
         return false;
     }
 
+    /**
+     * The int code, boxed. Option answers with the same value, so a picked entry of either kind can
+     * be traced back through findByType.
+     */
     @Override
     public Object getType() {
         return type;
@@ -91,7 +112,7 @@
 
     /**
      * Type first, then label; CREATOR resolves by the type and skips the label, so the int must
-     * stay the first value written.
+     * stay the first value written. Option writes these same values ahead of its own flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +152,76 @@
             return new PlanTypeEnum[size];
         }
     };
+
+    /**
+     * A plan type as it stands in one particular list, together with whether it is the current
+     * choice there. Usable wherever the constants themselves are.
+     */
+    public static final class Option implements BaseEnum<PlanTypeEnum>, SelectableOption, Parcelable {
+        private final PlanTypeEnum planType;
+        private final boolean selected;
+
+        private Option(PlanTypeEnum planType, boolean selected) {
+            this.planType = planType;
+            this.selected = selected;
+        }
+
+        public PlanTypeEnum getPlanType() {
+            return planType;
+        }
+
+        @Override
+        public int getCode() {
+            return planType.getCode();
+        }
+
+        @Override
+        public String getMsg() {
+            return planType.getMsg();
+        }
+
+        @Override
+        public boolean getSelected() {
+            return selected;
+        }
+
+        @Override
+        public Object getType() {
+            return planType.getType();
+        }
+
+        @Override
+        public PlanTypeEnum valueOf(int type) {
+            return PlanTypeEnum.findByType(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            planType.writeToParcel(dest, flags);
+            dest.writeInt(selected ? 1 : 0);
+        }
+
+        /**
+         * Reads the flag before checking the type, so the parcel is left at the right position even
+         * when the type resolves to no constant and the result is null.
+         */
+        public static final Creator<Option> CREATOR = new Creator<Option>() {
+            @Override
+            public Option createFromParcel(Parcel source) {
+                PlanTypeEnum planType = PlanTypeEnum.CREATOR.createFromParcel(source);
+                boolean selected = source.readInt() == 1;
+                return planType == null ? null : new Option(planType, selected);
+            }
+
+            @Override
+            public Option[] newArray(int size) {
+                return new Option[size];
+            }
+        };
+    }
 }
